Payment callbacks arrive on whatever thread happened to create the AlipayUtil singleton first. If that thread has no Looper, creating the singleton throws. An empty order string is worse still: its "params wrong" failure runs on the caller's own thread, before pay2 has returned.

Every payment outcome should reach the listener on the main thread, whichever thread calls getInstance or pay2 first. The empty-order failure should follow the same route, so it arrives after being queued and no longer inside the pay2 call. Listeners touch UI state and need one predictable thread. Result texts and alarm codes must stay unchanged.

MsgHandler has a constructor that takes the AlipayUtil and never calls a super constructor explicitly, so it falls back to the no-argument Handler constructor. That one binds to the Looper of the current thread. The handler is a field initialiser of AlipayUtil, and AlipayUtil is a singleton, so the thread that first asks for the instance decides where callbacks run for the rest of the process. Nothing in the class picks that thread deliberately; the comment on the field only records the consequence.

This matters because more than one part of the program obtains the instance: both the payment channel and the share channel call getInstance. Whichever gets there first settles the thread for the other. Both probably run on the main thread in ordinary use, which would explain why the dependency is easy to overlook, but that is an accident of call order rather than something this class guarantees.

Take a first getInstance call from a plain new Thread. Under the present lines the implicit Handler constructor finds no Looper and throws a RuntimeException, so the caller gets no AlipayUtil at all. If the first call comes from a HandlerThread instead, construction succeeds, but every later message is handled on that thread, and once its Looper quits, posted results are dropped. With the main Looper passed explicitly to super, both cases build a working handler and both deliver on the main thread. A first call from the main thread binds to the same Looper as before.

The second half of the problem sits in pay2. When payChannelResp is empty, it logs alarm 1520 and calls onFailed directly, bypassing the handler. With payChannelResp equal to "" and a caller on a worker thread, the listener receives "params wrong" on that worker, before pay2 returns. Fixing only the Looper would leave this path as the one outcome that ignores the rule, so it has to go through deliverResult too. The same input then still logs 1520 and still yields "params wrong", but on the main thread, after the message has been queued.

I considered calling runOnUiThread on the activity that pay2 receives. It would not help with construction, which happens before any activity is involved, and it would tie delivery to a parameter that is only needed for the payment itself. Binding the handler once covers everything that is posted through it, and leaves the public handler field and the MsgHandler constructor signature as they are for any other code that uses them.

I also considered keeping the direct onFailed call when the caller is already on the main thread and posting only otherwise. That preserves the old timing for those callers, but the listener would then sometimes run inside pay2 and sometimes after it, depending on the calling thread. One rule is easier to rely on. The cost is that a main-thread caller passing an empty order now gets its failure on a later turn of the main loop. The payment channel hands pay2 an anonymous listener, which should cope with a deferred callback, though it is worth checking that nothing there reads a result straight after the call.

Several comments describe the old behaviour and would become false: the header, which says an empty order fails at once, the note on the handler field, and the one above the empty check. The comment on deliverResult speaks of the handler's thread, which is still correct but vague now that the thread is fixed, so it should name the main thread. The WeakReference built in the MsgHandler constructor is never stored and has no bearing on threading, so I leave it alone.

A test should construct the singleton from a thread without a Looper and assert that it does not throw. It should then call pay2 with "" from a worker, check that the listener has one onFailed call carrying "params wrong", and check that the callback's thread is the main one. A second case should call pay2 with null on the main thread and assert that the listener has not fired when pay2 returns, only once the main Looper has processed its queue.

@@ -1,15 +1,17 @@
 /*
- * Runs a payment SDK call on a background thread and delivers the outcome to a listener through a
- * Handler. pay2 fails an empty order string at once. Otherwise it starts a thread that calls
- * PayTask.pay and classifies the reply with ResultChecker. Success is posted as message code 2,
- * and every other outcome goes through deliverResult as code 1. MsgHandler unpacks the result
- * string from the message bundle and calls onSuccess or onFailed. Each failure path also reports
- * an alarm code through logAlarm.
+ * Runs a payment SDK call on a background thread and delivers the outcome to a listener on the
+ * main thread through a Handler. pay2 rejects an empty order string without starting a payment.
+ * Otherwise it starts a thread that calls PayTask.pay and classifies the reply with ResultChecker.
+ * Success is posted as message code 2, and every other outcome, a rejected order string included,
+ * goes through deliverResult as code 1. MsgHandler unpacks the result string from the message
+ * bundle and calls onSuccess or onFailed. Each failure path also reports an alarm code through
+ * logAlarm.
  */
 package com.melvaro.android.flutter.biz;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,19 +24,21 @@
 
 public class AlipayUtil {
     /**
-     * Singleton created on the first getInstance call.
+     * Singleton created on the first getInstance call, which may come from any thread.
      */
     public static AlipayUtil instance;
     /**
-     * MsgHandler uses the implicit no-argument Handler constructor, so it binds to the Looper of
-     * the thread that constructs AlipayUtil. Listener callbacks run on that thread, and
-     * construction on a thread without a Looper throws.
+     * MsgHandler is bound to the main Looper, so listener callbacks run on the main thread no
+     * matter which thread constructs AlipayUtil or calls pay2.
      */
     public MsgHandler handler = new MsgHandler(this);
 
     public static class MsgHandler extends Handler {
 
         public MsgHandler(AlipayUtil alipayUtil) {
+            // The implicit constructor would bind to the constructing thread, and would throw if
+            // that thread had no Looper.
+            super(Looper.getMainLooper());
             new WeakReference(alipayUtil);
         }
 
@@ -91,11 +95,11 @@
 
     public void pay2(final Activity activity, final String payChannelResp, PayResultListener payResultListener) {
         final PayResultListener payResultListener2 = payResultListener;
-        // The empty-parameter failure calls onFailed directly on the caller's thread, not through
-        // the handler.
+        // The empty-parameter failure is posted like every other outcome, so the listener is never
+        // called on the caller's stack before pay2 returns.
         if (TextUtils.isEmpty(payChannelResp)) {
             logAlarm("1520", "alipay params is empty");
-            payResultListener.onFailed("params wrong");
+            deliverResult("params wrong", payResultListener2);
             return;
         }
         try {
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Always posts code 1, so the listener receives str through onFailed on the handler's thread.
+     * Always posts code 1, so the listener receives str through onFailed on the main thread, never
+     * inside the call that reports the failure.
      */
     public final void deliverResult(String str, PayResultListener payResultListener) {
         Message message = new Message();
